When a user taps to cancel an emergency call and the cancel request fails, the notification disappears just as it does on success. The user then believes the call is stopped, although it may still go ahead, and has no way to try again. Please keep the notification up when cancelling fails, as long as the 30-second window is still open. If the window has closed by the time the request fails, the notification should go, as it does for late broadcasts. A dismissal should also be complete before the broadcast is reported as finished.

The receiver starts its work through a private `goAsync` extension on `CoroutineScope`, which takes a `block` and an `onAny` callback. `block` calls `interactor.cancelECall`, and `onAny` launches a job on `Dispatchers.Main` that dismisses the notification. Because `onAny` is invoked in a `finally`, it runs whether `cancelECall` returned or threw. The exception itself goes to a `CoroutineExceptionHandler`, which only writes a log message. So the code that touches the notification never learns how the request ended.

For an emergency call that is the wrong signal. A notification that vanishes after the tap reads as confirmation that the call was cancelled. If the request failed, for example because the network was down, the call may still go ahead, and the user has just lost the control that could stop it. The only trace of the failure is a debug log line.

Take a server time of 1000000, which gives a deadline of 1030000. The user taps at a local time of 1005000, so the deadline check passes and `cancelECall` starts. Suppose it throws at 1008000. Under the present lines the exception is logged and the notification is dismissed, with 22000 milliseconds of the window still unused. With the new lines the notification stays. A second tap at 1012000 sends a new request, and if that one succeeds the notification goes.

There is a second weakness in the same place. `onAny` does not dismiss anything itself; it only launches another coroutine, and `result.finish()` follows immediately. The comment there already admits that the notification may be cancelled after `finish` has run. Once the pending result is finished, the system no longer has this broadcast as a reason to keep the process alive, so the process can be killed before the main-thread job gets its turn. The call would then be cancelled while its notification remains. Since I am making the notification mean something, this ordering has to be right too.

The smallest change would be to pass a success flag into `onAny`. I prefer to drop `onAny` altogether. With two callbacks, the decision about the notification is split between the caller and the helper, and a non-suspending `onAny` cannot wait for the main thread. If `goAsync` takes a single suspending `block`, `onReceive` can read as a sequence: try to cancel, decide, and dismiss if appropriate. The helper is then left with one duty, which is to finish the pending result once `block` has ended.

The outcome comes from a new suspending function, `tryCancelECall`, which returns true when `interactor.cancelECall` returns normally and false when it throws. It logs the same text as the handler does today, with the same "Exception thrown" fallback for a missing message. Since the failure is now caught where it happens, the `CoroutineExceptionHandler` object has nothing left to do for the request, and it goes together with its imports. This relies on `cancelECall` signalling failure by throwing. The existing handler suggests that it does, but it still has to be checked that the interactor does not swallow errors or report them through a return value.

I catch `Throwable` rather than `Exception`, because the handler accepts any `Throwable` and I do not want an error that is only logged today to start crashing the app. Swallowing a `CancellationException` is normally a mistake in a coroutine, so that deserves a thought. If the interactor uses a timeout internally, a timeout surfaces as a kind of `CancellationException`, and for the user that is simply a failed request. The case where rethrowing matters is cancellation of our own job, and nothing in this receiver cancels its scope. I put that reason in the comment on `tryCancelECall`, so that nobody has to work it out again.

Keeping the notification on every failure would go too far. If the request fails after the deadline, another tap could only reach the branch that dismisses the notification and logs "Run out of time". An offer to cancel that can no longer work is misleading as well. So after a failure I compare the deadline with the local time again and dismiss the notification if the window has closed. In the example, a request that fails at 1031000 leads to a dismissal, because 1030000 is less than 1031000.

That second comparison needs the same deadline as the first. `timeToFire` falls back to the current local time when the `SERVER_TIME` extra is absent, so calling it again would move the deadline forward. With no extra and a local time of 500000 at the tap, the deadline is 530000. If the request fails at 535000, a second call would yield 565000 and the window would appear open. I therefore read the deadline once in `onReceive` and use that value for both checks. The comparison itself moves into a small `hasExpired` function, which keeps the strict less-than: a local time exactly equal to the deadline still counts as inside the window.

The dismissal runs in `withContext(Dispatchers.Main)`, so it stays on the main thread as it is now, but the coroutine waits for it. Only after that does `block` return and the `finally` call `result.finish()`. The `finally` stays because the pending result must be finished even if something unexpected is thrown while the notification is being handled. `goAsync()` on the receiver is still called synchronously during `onReceive`, before the coroutine starts, as it has to be.

Other paths keep their behaviour. A broadcast that arrives late still only dismisses the notification, and one without an incident id still launches nothing. The messaging service builds this intent from a received message, using its id, its published time and a notification id, and it needs no change. I considered retrying automatically, but I do not know whether repeating a cancel request without the user asking is safe on the server, and a loop would hold the broadcast open longer. Leaving the decision to the user is simpler.

One thing outside this receiver needs checking. A second tap works only if the pending intent behind the notification can be sent more than once and the notification does not remove itself on tap. If the pending intent is one-shot, the notification would remain visible but the repeat tap would do nothing, so this should be confirmed where the notification is built.

Tests should pin down the outcomes separately. `CrashCallTest` already sends one broadcast with the current time and one that is 31_000 milliseconds old. Next to those I would want an interactor that throws inside the window, with the notification still present afterwards, and then a second broadcast that succeeds and removes it. A further case should let the request fail after the clock has passed the deadline and expect a dismissal, once with `SERVER_TIME` set and once without it. The last one should check that the notification is already gone when the pending result is finished.

@@ -2,8 +2,9 @@
  * Handles a broadcast that cancels an emergency call for an incident. newIntent packs the incident
  * id, a server time and a notification id. onReceive compares that time plus 30000 with the
  * current local time. Once past that deadline it only dismisses the notification; otherwise it
- * asks EmergencyInteractor to cancel the call on an IO coroutine and then dismisses the
- * notification on the main thread whatever the outcome.
+ * asks EmergencyInteractor to cancel the call on an IO coroutine. The notification is dismissed
+ * on the main thread when that succeeds, or when it fails and the deadline has passed meanwhile.
+ * A failure inside the window leaves the notification up, so that the user can try again.
  */
 package io.moj.mobile.android.motion.ui.ecall.countdown
 
@@ -14,13 +15,11 @@
 import io.moj.mobile.android.motion.ui.ecall.countdown.interactor.EmergencyInteractor
 import io.moj.motion.base.util.LocalTimeUtils
 import io.moj.motion.libraries.log.Log
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,23 +36,25 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // Example: server time 1000000 gives a deadline of 1030000; at a local time of 1030001 the
         // call is left alone and only the notification goes.
-        if (timeToFire(intent, context) < LocalTimeUtils.getCurrentLocalTime(context)) {
+        // The deadline is read once: without a SERVER_TIME extra a later read would move it.
+        val deadline = timeToFire(intent, context)
+        if (hasExpired(deadline, context)) {
             tryCancelNotification(intent, context)
             Log.d(TAG, "Run out of time")
             return
         }
 
         // Without an incident id nothing is launched and the notification stays.
-        intent?.getStringExtra(INCIDENT_ID)?.let {
-            scope.goAsync(
-                block = { interactor.cancelECall(it) },
-                onAny = {
-                    scope.launch(
-                        Dispatchers.Main,
-                        block = { tryCancelNotification(intent, context) }
-                    )
+        intent?.getStringExtra(INCIDENT_ID)?.let { incidentId ->
+            scope.goAsync {
+                val cancelled = tryCancelECall(incidentId)
+                if (cancelled || hasExpired(deadline, context)) {
+                    withContext(Dispatchers.Main) { tryCancelNotification(intent, context) }
+                } else {
+                    // The call may still go ahead, so the user keeps the means to cancel it.
+                    Log.d(TAG, "Cancelling failed, notification kept")
                 }
-            )
+            }
         }
     }
 
@@ -64,6 +65,25 @@
     private fun timeToFire(intent: Intent?, context: Context) = (intent?.getLongExtra(
         SERVER_TIME, LocalTimeUtils.getCurrentLocalTime(context)
     ) ?: 0L) + 30000
+
+    /**
+     * A local time equal to the deadline is still inside the window.
+     */
+    private fun hasExpired(deadline: Long, context: Context) =
+        deadline < LocalTimeUtils.getCurrentLocalTime(context)
+
+    /**
+     * Returns whether the cancel request went through. Any failure is logged and reported as
+     * false, even a CancellationException: nothing cancels this scope, so one that arrives here
+     * comes from the request itself, such as a timeout.
+     */
+    private suspend fun tryCancelECall(incidentId: String): Boolean = try {
+        interactor.cancelECall(incidentId)
+        true
+    } catch (exception: Throwable) {
+        Log.d(TAG, exception.message ?: "Exception thrown")
+        false
+    }
 
     private fun tryCancelNotification(intent: Intent?, context: Context) {
         intent?.apply {
@@ -80,29 +100,18 @@
         manager.cancel(notificationId)
     }
 
-    // Keeps the broadcast alive while the work runs in this scope; on failure the
-    // exception is logged, onAny runs and the pending result is finished
-    private fun CoroutineScope.goAsync(
-        block: suspend () -> Unit,
-        onAny: () -> Unit
-    ) {
+    // Keeps the broadcast alive until block has ended, so a dismissal that block waits for is
+    // complete before the pending result is finished
+    private fun CoroutineScope.goAsync(block: suspend () -> Unit) {
         // goAsync is called here during onReceive, before any coroutine starts.
         val result: PendingResult = goAsync()
-        launch(object : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.d(TAG, exception.message ?: "Exception thrown")
-            }
-        }, block = {
+        launch {
             try {
                 block.invoke()
             } finally {
-                // onAny only launches a main-thread job, so the notification may be cancelled
-                // after finish has already run.
-                onAny.invoke()
                 result.finish()
             }
-        })
+        }
     }
 
     companion object {
